Team chat leaves some senders blind. A player who only helps on an island can send a prefixed message. The public line is cancelled and the owner and members receive it, but the helper never sees their own message. Every sender should see what they sent.

When a prefixed message comes from a player with an island, `onPlayerChat` cancels the public event. It then sends the formatted line to the online owner and to each online entry of `getMembers()`. The sender sees the message only by being one of those recipients. That covers an owner or a listed member. It does not cover a player whose island comes from `getHelpingIsland`, who is presumably in neither role. For that player the message goes out to the team but nothing appears on their own screen. The cancellation also removes the public echo, so they cannot tell whether it went anywhere.

My fix tracks whether the sender was reached during the existing delivery. If not, they get one copy at the end. I could have added the sender to the recipients up front, but then an owner or member who sends would get an extra copy. A name comparison against `getMembers()` would also depend on how `Bukkit.getPlayer` resolves names. Comparing the resolved `Player` objects with `equals(player)` at the points where messages are actually sent is simpler and exact. While doing this I build the formatted text once in a local, not again at each send, so the echo is guaranteed to match what the team sees.

The existing double delivery stays unchanged: an owner who is also in the member list still gets two copies. That is a separate question, and the comment keeps saying so. The owner comment currently says the sender receives it when they are the owner or a listed member. It needs rewording, because the sender now always receives it. A test should cover four cases. A helper sending "!hi" with prefix "!" sees "hi" once. An owner sending sees it exactly once. A member sending sees it once. A player with no island still falls through to public chat untouched.

Take prefix "!" and helper Bob on Ann's island, with Ann online. Today "!hi" reaches Ann as gold "Bob: " followed by gray "hi", and Bob sees nothing. After the change Ann gets the same line and Bob gets that identical line too. If Ann herself sends "!hi", she gets it once, both now and after.

@@ -49,24 +49,37 @@
                 event.setCancelled(true);
 
                 List<String> members = is.getMembers();
+                String text = ChatColor.GOLD + player.getName() + ": " + ChatColor.GRAY + mess.substring(Config.CHAT_PREFIX.length());
+                boolean senderReceived = false;
 
                 // The island's owner receives every team message here. Listed members each get a
                 // copy below.
                 Player owner = Bukkit.getPlayer(is.getOwner());
                 if (owner != null && owner.isOnline()) {
-                    // With prefix "!", the text "!hi" arrives as "hi". The sender also receives it
-                    // when they are the owner or a listed member, and an owner who is also in the
+                    // With prefix "!", the text "!hi" arrives as "hi". An owner who is also in the
                     // member list gets it twice.
-                    owner.sendMessage(ChatColor.GOLD + player.getName() + ": " + ChatColor.GRAY + mess.substring(Config.CHAT_PREFIX.length()));
+                    owner.sendMessage(text);
+                    if (owner.equals(player)) {
+                        senderReceived = true;
+                    }
                 }
 
                 if (members != null && !members.isEmpty()) {
                     for (String m : members) {
                         Player member = Bukkit.getPlayer(m);
                         if (member != null && member.isOnline()) {
-                            member.sendMessage(ChatColor.GOLD + player.getName() + ": " + ChatColor.GRAY + mess.substring(Config.CHAT_PREFIX.length()));
+                            member.sendMessage(text);
+                            if (member.equals(player)) {
+                                senderReceived = true;
+                            }
                         }
                     }
+                }
+
+                // A sender who is neither the owner nor a listed member, such as a helper, still
+                // sees their own message once.
+                if (!senderReceived) {
+                    player.sendMessage(text);
                 }
                 
             }
